The configuration type reader trusts whatever multiplicities and names a declaration contains. A maxOccurs of "unbounded", the usual XML Schema spelling, fails with a bare number-format error. A negative minOccurs, or a minOccurs larger than maxOccurs, is silently accepted and yields a type nothing can satisfy. Two sibling groups or parameters with the same name are also accepted, although lookups by path probably cannot tell them apart. Loading should accept "unbounded" and reject these mistakes. The error should name the attribute, the offending value and where in the group tree it sits.

Today both loadConfigGroupType and loadConfigParamType turn their multiplicity attributes into numbers the same way. They run the raw attribute string through adjustMultiplicity, which substitutes "1" or MAX_VALUE when the string is null or empty, and hand the result to Integer.parseInt. Nothing else is checked. Whatever integer comes out goes straight into ConfigGroupTypeImpl or ConfigParamTypeImpl. Group and parameter names are copied from the name attribute without any comparison against their siblings.

That leaves several gaps a declaration author can fall into. maxOccurs="unbounded" is the natural way to write "no limit" for anyone used to XML Schema. Today Integer.parseInt throws a NumberFormatException whose message is only 'For input string: "unbounded"'. Through the InputStream overload that becomes a ComponentException with no hint of which element was at fault. minOccurs="-1" parses fine and produces a type with a negative lower bound. minOccurs="3" with maxOccurs="2" also parses fine, giving a group that can never be satisfied, and the mistake only surfaces much later, if at all. Duplicate sibling names are accepted too. Since the groups end up in ConfigTypeImpl for path indexing, two siblings with one name probably map to the same path and one of them becomes unreachable.

I want the declaration rejected at load time with a message that points at the culprit. "unbounded" should be accepted as a real value for maxOccurs. The natural place for this is the factory, because only here are the raw attribute strings and the nesting still at hand. Once the type objects exist, the original text is gone. Pushing the checks into the Impl constructors would also mean touching classes other code builds directly.

For the numbers I add one private parser, parseMultiplicity. It keeps adjustMultiplicity as the first step, so null and "" still mean "use the default", exactly as now. When the caller allows it, it maps "unbounded" to MAX_VALUE. It then parses, rejects negative results, and wraps a parse failure in an IllegalArgumentException. That exception names the attribute, the value and the location, and keeps the original NumberFormatException as its cause. I pass a boolean to say whether "unbounded" is allowed rather than testing the attribute name string. Only maxOccurs passes true, because an unbounded lower bound makes no sense. A second small helper compares the two parsed bounds and throws when min exceeds max. min equal to max is fine, and so is 0 to 0.

IllegalArgumentException fits the existing shape. readFromXML(Element) declares no checked exceptions, and the InputStream overload already wraps every Exception in a ComponentException. Callers going through the stream therefore still see a ComponentException, only for more inputs than before. Code catching IllegalArgumentException around the Element overload still catches multiplicity failures, because NumberFormatException is itself a subclass. Code catching NumberFormatException specifically would no longer catch them. Since the goal is a clearer message, I accept that. The readFromXML(InputStream) comment that cites NumberFormatException as the example has to be rewritten.

To report where a problem sits, the recursion needs to know its position. loadConfigGroupType and loadConfigParamType are private, so I can give them a parent path parameter without affecting anyone. Top-level groups start from the empty string. A child's path is its parent path, a slash, then its own name, or just its name at the top. I only use this path in messages and do not claim it matches whatever ConfigTypeImpl uses internally. A location string such as "group 'net/route'" or "parameter 'net/route/metric'" is enough for a human to find the element.

For names, each group keeps one set covering both its parameter and group children. readFromXML keeps another set for the top-level groups. I use one shared set per group because the path index most likely keys on the name alone, whatever the element's tag. A parameter and a sibling group called the same thing would collide just as two groups would. This is an inference and still has to be checked against ConfigTypeImpl. Sharing the set is the safer reading.

Empty names are an edge case I leave alone on purpose. A missing name attribute arrives as "". If I counted those, any declaration with two unnamed siblings would start failing. Whether such declarations exist in use is unclear, and unnamed elements are a separate problem from accidental duplicates. So the uniqueness check skips empty names, and unnamed siblings load as they do now.

The order of checks stays close to the present one. Children are still read in document order before a group's own multiplicities are parsed, as today. An error deep in a nested group is therefore reported before a problem on its ancestor. The duplicate check happens as each child is met, before it is loaded. A repeated name is reported even if the second element also has bad multiplicities. Picklist and dynamic picklist entries are untouched. Their ref, name and value attributes have no multiplicity, and uniqueness among them is a different question.

MAX_VALUE stays a string and keeps its role as the maxOccurs default. "unbounded" now maps to it as well, so both paths still give 2147483647 through the same parse. I add a private constant for the keyword rather than repeating the literal. adjustMultiplicity keeps its body and its comment, which remain true. The class header comment says only the multiplicity attributes get defaults, and that is still so. It should also mention that multiplicities and sibling names are now checked.

Two concrete cases. Take a group named "a" with minOccurs="0" and maxOccurs="unbounded". Today it fails with NumberFormatException, wrapped as ComponentException when read from a stream. With the change it yields a ConfigGroupTypeImpl with min 0 and max 2147483647. Take a group "a" containing a parameter "p" with minOccurs="3" maxOccurs="2". Today the parameter is built with bounds 3 and 2 without complaint. With the change loading stops with "minOccurs 3 exceeds maxOccurs 2 for parameter 'a/p'". Through the stream overload that becomes the cause of the ComponentException.

A third case: two top-level groups both named "a". Today both are added to the list. Now the second one triggers "Duplicate group name 'a' at the top level". A parameter "x" next to a nested group "x" inside group "a" gives "Duplicate group name 'x' in group 'a'" or the parameter variant, depending on which comes second. A minOccurs of "abc" on group "a/b" now reports "Invalid minOccurs 'abc' for group 'a/b': expected a whole number" instead of the bare parse message.

Tests should pin down several behaviours. "unbounded" on maxOccurs gives Integer.MAX_VALUE, and "unbounded" on minOccurs is rejected. A negative value is rejected on either attribute. min greater than max is rejected for both groups and parameters, while equal bounds, including 0 and 0, are accepted. Duplicate sibling names are rejected at the top level and inside a nested group, across parameters and groups alike. The same name in different groups is allowed, as are two unnamed siblings. Absent attributes still default to 1 and 2147483647. Every failure through the InputStream overload arrives as a ComponentException, and the same failure through the Element overload is an IllegalArgumentException whose message contains the path.

@@ -4,13 +4,18 @@
  * parameter elements to loadConfigParamType, which collects static and dynamic picklist entries.
  * loadProperties gathers attribute declarations, and the groups and attributes go to
  * ConfigTypeImpl for path indexing. Missing XML attributes arrive from DOM as empty strings, and
- * only the two multiplicity attributes get defaults.
+ * only the two multiplicity attributes get defaults. Multiplicities are checked while reading
+ * (non-negative, minOccurs not above maxOccurs, "unbounded" allowed for maxOccurs), and named
+ * siblings must have distinct names; violations throw an IllegalArgumentException naming the
+ * offending element by its path.
  */
 package telbetix.framework.config.type;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,15 +37,20 @@
 public class ConfigTypeFactory implements IConfigTypeFactory
 {
 	/**
-	 * Default upper bound when maxOccurs is absent; kept as a string so it goes through
-	 * adjustMultiplicity and Integer.parseInt like an XML value, giving 2147483647.
+	 * Default upper bound when maxOccurs is absent or "unbounded"; kept as a string so it goes
+	 * through adjustMultiplicity and parseMultiplicity like an XML value, giving 2147483647.
 	 */
 	private static final String MAX_VALUE = String.valueOf(Integer.MAX_VALUE);
 
 	/**
-	 * Any failure, from parsing or from building the types (such as a NumberFormatException on a
-	 * non-numeric minOccurs), is wrapped in a ComponentException; calling the Element overload
-	 * directly gets no such wrapping.
+	 * Keyword accepted for maxOccurs meaning there is no upper bound, as in XML Schema.
+	 */
+	private static final String UNBOUNDED = "unbounded";
+
+	/**
+	 * Any failure, from parsing or from building the types (such as an IllegalArgumentException
+	 * for a malformed or inconsistent multiplicity or a duplicate sibling name), is wrapped in a
+	 * ComponentException; calling the Element overload directly gets no such wrapping.
 	 */
 	public IConfigurationType readFromXML(InputStream in) throws ComponentException
 	{
@@ -69,12 +79,14 @@
 			return null;
 		Element childGroup = XMLHelper.getFirstChildElement(configElement, "group");
 		List<IConfigGroupType> configGroups = new ArrayList<IConfigGroupType>();
+		Set<String> groupNames = new HashSet<String>();
 
 		// Only group children become top-level groups, in document order; attribute elements are
-		// read separately by loadProperties.
+		// read separately by loadProperties. Named top-level groups must have distinct names.
 		while(childGroup != null)
 		{
-		    configGroups.add(loadConfigGroupType(childGroup));
+		    checkUniqueName(groupNames, childGroup, "");
+		    configGroups.add(loadConfigGroupType(childGroup, ""));
 		    childGroup = XMLHelper.getNextSiblingElement(childGroup, "group");
 		}
 		
@@ -83,9 +95,10 @@
 
 	/**
 	 * Builds one group type and recurses for each nested group, so the type tree mirrors the XML
-	 * nesting with no depth limit.
-	 */
-	private static IConfigGroupType loadConfigGroupType(final Element groupElement)
+	 * nesting with no depth limit. parentPath is the slash-separated path of the enclosing group,
+	 * empty at the top level, and is used only to locate errors.
+	 */
+	private static IConfigGroupType loadConfigGroupType(final Element groupElement, final String parentPath)
 	{
 		Element configChild = XMLHelper.getFirstChildElement(groupElement, "*");
 		List<IConfigParamType> parameters = new ArrayList<IConfigParamType>();
@@ -96,6 +109,9 @@
 		final String name = groupElement.getAttribute("name");
 		final String displayName = groupElement.getAttribute("displayName");
 		final String description = groupElement.getAttribute("description");
+		final String path = childPath(parentPath, name);
+		// Parameters and nested groups share one name space within the group.
+		final Set<String> childNames = new HashSet<String>();
 
 		while(configChild != null)
 		{
@@ -104,11 +120,13 @@
         	{
         	    if ( configChild.getTagName().equals("parameter") )
         	    {
-        	        parameters.add(loadConfigParamType(configChild));
+        	        checkUniqueName(childNames, configChild, path);
+        	        parameters.add(loadConfigParamType(configChild, path));
         	    }
         	    else if ( configChild.getTagName().equals("group") )
         	    {
-        	        groups.add(loadConfigGroupType(configChild));
+        	        checkUniqueName(childNames, configChild, path);
+        	        groups.add(loadConfigGroupType(configChild, path));
         	    }
         	}
 
@@ -116,9 +134,13 @@
 		}
 
 		// getAttribute returns an empty string for missing attributes, which adjustMultiplicity
-		// maps to defaults: minOccurs 1, maxOccurs Integer.MAX_VALUE. A non-numeric value throws
-		// NumberFormatException.
-		return new ConfigGroupTypeImpl(Integer.parseInt(adjustMultiplicity(minOccures, "1")), Integer.parseInt(adjustMultiplicity(maxOccures, MAX_VALUE)), name, displayName, description, parameters, groups);
+		// maps to defaults: minOccurs 1, maxOccurs Integer.MAX_VALUE. A non-numeric or negative
+		// value, or minOccurs above maxOccurs, throws IllegalArgumentException.
+		final String location = "group '" + path + "'";
+		final int min = parseMultiplicity(minOccures, "minOccurs", "1", false, location);
+		final int max = parseMultiplicity(maxOccures, "maxOccurs", MAX_VALUE, true, location);
+		checkMultiplicityRange(min, max, location);
+		return new ConfigGroupTypeImpl(min, max, name, displayName, description, parameters, groups);
 	}
 	
 	/**
@@ -130,7 +152,70 @@
 		return multiplicity == null || multiplicity.length() == 0 ? defaultValue : multiplicity;
 	}
 
-	private static IConfigParamType loadConfigParamType(final Element paramElement)
+	/**
+	 * Parses a minOccurs or maxOccurs value. Null and the empty string count as absent and give
+	 * defaultValue; "unbounded" gives Integer.MAX_VALUE when allowUnbounded is set. Any other
+	 * value must be a non-negative whole number, otherwise an IllegalArgumentException naming the
+	 * attribute, the value and the location is thrown.
+	 */
+	private static int parseMultiplicity(final String multiplicity, final String attributeName, final String defaultValue, final boolean allowUnbounded, final String location)
+	{
+		String value = adjustMultiplicity(multiplicity, defaultValue);
+		if ( allowUnbounded && UNBOUNDED.equals(value) )
+		{
+			value = MAX_VALUE;
+		}
+
+		final int result;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + attributeName + " '" + value + "' for " + location + ": expected a whole number" + (allowUnbounded ? " or '" + UNBOUNDED + "'" : ""), e);
+		}
+
+		if ( result < 0 )
+		{
+			throw new IllegalArgumentException("Invalid " + attributeName + " '" + value + "' for " + location + ": must not be negative");
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects a lower bound above the upper bound; equal bounds, including zero, are allowed.
+	 */
+	private static void checkMultiplicityRange(final int min, final int max, final String location)
+	{
+		if ( min > max )
+		{
+			throw new IllegalArgumentException("minOccurs " + min + " exceeds maxOccurs " + max + " for " + location);
+		}
+	}
+
+	/**
+	 * Records the name of a group or parameter element among its siblings and throws an
+	 * IllegalArgumentException when a sibling already uses it. Unnamed elements are not checked.
+	 */
+	private static void checkUniqueName(final Set<String> names, final Element element, final String parentPath)
+	{
+		final String name = element.getAttribute("name");
+		if ( name.length() > 0 && !names.add(name) )
+		{
+			throw new IllegalArgumentException("Duplicate " + element.getTagName() + " name '" + name + "' " + (parentPath.length() == 0 ? "at the top level" : "in group '" + parentPath + "'"));
+		}
+	}
+
+	/**
+	 * Path of a child below parentPath, used only in error messages.
+	 */
+	private static String childPath(final String parentPath, final String name)
+	{
+		return parentPath.length() == 0 ? name : parentPath + "/" + name;
+	}
+
+	private static IConfigParamType loadConfigParamType(final Element paramElement, final String groupPath)
 	{
 	    List<PicklistEntryType> picklist = new ArrayList<PicklistEntryType>();
         List<DynPickListEntryType> dynPickList = new ArrayList<DynPickListEntryType>();
@@ -177,9 +262,13 @@
         }
 
 		 
-        // Same defaults as for groups; an absent picklistType arrives as an empty string, which
-        // ConfigParamTypeImpl treats as a request for the static picklist.
-        return new ConfigParamTypeImpl(Integer.parseInt(adjustMultiplicity(minOccurs,"1")), Integer.parseInt(adjustMultiplicity(maxOccurs, MAX_VALUE)), name, displayName, description, type, picklist, dynPickList, picklistType, defaultValue);
+        // Same defaults and checks as for groups; an absent picklistType arrives as an empty
+        // string, which ConfigParamTypeImpl treats as a request for the static picklist.
+        final String location = "parameter '" + childPath(groupPath, name) + "'";
+        final int min = parseMultiplicity(minOccurs, "minOccurs", "1", false, location);
+        final int max = parseMultiplicity(maxOccurs, "maxOccurs", MAX_VALUE, true, location);
+        checkMultiplicityRange(min, max, location);
+        return new ConfigParamTypeImpl(min, max, name, displayName, description, type, picklist, dynPickList, picklistType, defaultValue);
 	}
 	
     /**
